The bottom sheet's partially expanded stop is fixed at half the available height. A screen that wants a short peek, or a taller resting position, has no way to ask for one, and content shorter than half the height never gets a partial stop at all. Let whoever builds the sheet's anchor callback choose what share of the height stays showing at the partial stop. A share that is not strictly between nothing and the full height should be refused with an IllegalArgumentException when the callback is built. Sheets that choose nothing must keep today's anchors exactly.

The sheet branch of ComposeLambdaDispatcher turns the measured content size and the available height into a map of anchors. Hidden sits at the full height, and the partial stop is governed by a single local, half, computed as height / 2.0F. That value does two jobs: it is the threshold the content has to exceed, and it is the offset at which PartiallyExpanded is anchored. Nothing outside the branch can influence it except skipPartial, which can only switch the stop off.

The two jobs share one number only because the share is one half. An anchor here is an offset measured from the top, since Hidden is placed at the full height and the comment's example places Expanded at 300 for height 800 and content 500. The content threshold, on the other hand, is the amount of sheet left showing. At one half, the part showing and the part above it are equal, so one variable serves for both. Once the share can vary they diverge, and simply swapping 2.0F for another divisor would get one of them wrong.

I therefore keep the two quantities apart. The visible part is height * partialFraction, and the content has to be taller than that for a partial stop to make sense. The offset is height * (1.0F - partialFraction). I define the fraction as the share that stays showing, not as the offset, because that is how someone designing a peek thinks about it, and a larger number then means a larger sheet.

Take height 800 and content 500. Today half is 400, 500 is greater than 400, and the partial anchor goes at 400. With a fraction of 0.25 the visible part is 200, the content exceeds it, and the anchor goes at 600, so a quarter of the height shows. With 0.75 the visible part is 600, which 500 does not exceed, so no partial anchor is made. That is right, because the sheet could not fill such a stop.

Content of 300 at the same height shows the other half of the need. Today 300 is not greater than 400, so the sheet has no partial stop however much a peek would help. With 0.25 the threshold drops to 200 and the stop appears at 600. By the rule in the comment, Expanded goes at 800 - 300 = 500, which is still above the partial stop. That ordering holds in general: the stop exists only when the content is taller than the visible part, so the Expanded offset is the smaller of the two.

The default has to reproduce the present result exactly, not approximately. With 0.5F, both height * 0.5F and height * (1.0F - 0.5F) give the same float as height / 2.0F, because 0.5 and its complement are exact in binary. I prefer the multiplied form of the offset to height minus the visible part: it performs the same single operation as the threshold at the default, and it does not subtract two large values from each other. The strict comparison and the skipPartial condition stay as they are.

As for where the setting lives, the obvious alternative is SheetModel, next to skipPartial. That would spread a small option over another class whose construction I would have to check first. The dispatcher already carries the per-callback state in final fields, so one more final field, partialFraction, fits. Its cost is that callbacks of every other variant carry a float they never read, which the field's comment says plainly.

I do not want a public constructor that accepts a variant together with a fraction, since the combination is meaningless for everything but the sheet. A static sheetAnchors method taking the SheetModel and the fraction fixes the variant itself and also types the captured object, so a wrong pairing cannot be expressed. Both public constructors keep their signatures and pass the default along to a private constructor that sets all three fields. Keeping that one private also stops it from competing in overload resolution with the existing three-argument constructor when other classes call it.

The range check belongs in sheetAnchors rather than in the branch, so a mistake surfaces where the callback is built and not later during layout. Zero would put the partial stop on top of Hidden, and one would put it at offset 0, where a full-height Expanded already sits, so both ends are excluded. I write the test as a negated range because every comparison with NaN is false, and the negation then refuses NaN too. A positive but vanishingly small fraction still passes and can round to the Hidden offset; I accept that, since any lower limit I chose would be arbitrary.

Empty content needs no special handling. A content height of 0 is never greater than a visible part that is zero or more, so no partial anchor is made, just as today. The case where a sheet is resting at the partial stop and a larger fraction makes that stop unavailable depends on the later choice of target position. That code probably falls back by asking the map what is anchored, which already has to happen for short content today, but it is worth confirming.

Two comments stop being true and need mending. The header speaks of the dispatcher's own two fields, and there are now three. The two-argument constructor describes itself as equivalent to the three-argument one, which becomes ambiguous beside a private constructor with three parameters, so it should say the public one. I also give the variant number 18 a name, used both by the case label and by sheetAnchors, so the two cannot drift apart.

Tests should first pin the default: height 800 with content 500 gives a partial anchor at 400 through either public constructor, and content of exactly 400 gives none. Then they should cover 0.25 with contents 500 and 300, both at 600, content of exactly 200 with no stop, and 0.75 with content 500, also with none. An explicit 0.5F should match the default, and skipPartial should still win over any fraction. Finally, 0, 1, a negative value, a value above 1 and NaN should each raise IllegalArgumentException from sheetAnchors.

@@ -5,7 +5,9 @@
  * two rectangles, fold modifiers, track remembered values, validate a save list, compute sheet
  * anchors, notify observers of changed state, or check a flow's context. The caller must pass
  * `first` and `second` in the types the chosen variant casts to, and `captured` must fit the
- * variant, or a ClassCastException follows. The dispatcher's own two fields are final.
+ * variant, or a ClassCastException follows. The dispatcher's own three fields are final; the
+ * third, `partialFraction`, matters only to the sheet anchors and is chosen through
+ * sheetAnchors.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 import java.util.Set;
 
 public final class ComposeLambdaDispatcher implements ComposableFunction2 {
+    /**
+     * The variant that computes sheet anchors; `captured` must then be a SheetModel.
+     */
+    private static final int SHEET_ANCHORS = 18;
+    /**
+     * The share of the available height a partially expanded sheet shows unless the caller of
+     * sheetAnchors picks another one.
+     */
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+
     /**
      * Selects the branch in invoke: values 0 to 28 have their own case, and any other value runs
      * the default branch, which treats `captured` as a Sale row.
@@ -31,11 +43,15 @@
      * not read it.
      */
     public final Object captured;
+    /**
+     * The share of the available height that stays showing at the PartiallyExpanded anchor, above
+     * 0 and below 1. Only the sheet anchor variant reads it; every other variant ignores it.
+     */
+    public final float partialFraction;
 
     // The first argument only selects this constructor; it is not stored.
     public ComposeLambdaDispatcher(int unused, int variant, Object captured) {
-        this.variant = variant;
-        this.captured = captured;
+        this(variant, captured, DEFAULT_PARTIAL_FRACTION);
     }
 
     @Override
@@ -301,7 +317,7 @@
                     content.render(Bits.updateFlags(1), composer);
                     return Done.INSTANCE;
                 }
-            case 18:
+            case SHEET_ANCHORS:
                 {
                     SheetPosition partial = SheetPosition.PartiallyExpanded;
                     SheetPosition expanded = SheetPosition.Expanded;
@@ -315,12 +331,16 @@
                     map.put(hidden, height);
                     // The content height sits in the low 32 bits of the packed size.
                     float contentHeight = (int) (size.packed & 0xffffffffL);
-                    float half = height / 2.0F;
-                    // A PartiallyExpanded anchor at half height exists only when the content is
-                    // taller than half and skipPartial is false. For height 800 and content 500,
-                    // the anchor goes at 400, and Expanded goes at max(0, 800 - 500) = 300.
-                    if (contentHeight > half && !sheet.skipPartial) {
-                        map.put(partial, half);
+                    // How much of the sheet shows at the partial stop. Anchors are offsets from
+                    // the top, so the stop itself lies at the remaining share of the height.
+                    float partialVisible = height * this.partialFraction;
+                    // A PartiallyExpanded anchor exists only when the content is taller than the
+                    // part that would show and skipPartial is false. For height 800, content 500
+                    // and the default fraction 0.5, the anchor goes at 400, and Expanded goes at
+                    // max(0, 800 - 500) = 300. With fraction 0.25 the anchor goes at 600, and with
+                    // 0.75 there is none, since 500 does not exceed 600.
+                    if (contentHeight > partialVisible && !sheet.skipPartial) {
+                        map.put(partial, height * (1.0F - this.partialFraction));
                     }
                     int contentSize = (int) (size.packed & 0xffffffffL);
                     // A content height of zero leaves no Expanded anchor, and content taller than
@@ -662,10 +682,31 @@
     }
 
     /**
-     * Has the same effect as the three-argument constructor, without the selector argument.
+     * Has the same effect as the public three-argument constructor, without the selector argument.
      */
     public ComposeLambdaDispatcher(int variant, Object captured) {
+        this(variant, captured, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    // Sets every field. It is private so that a fraction other than the default arrives only
+    // through sheetAnchors, which checks it.
+    private ComposeLambdaDispatcher(int variant, Object captured, float partialFraction) {
         this.variant = variant;
         this.captured = captured;
+        this.partialFraction = partialFraction;
+    }
+
+    /**
+     * Builds the sheet anchor callback for `sheet` with a chosen partial stop. `partialFraction`
+     * is the share of the available height that stays showing there, so 0.25 gives a short peek.
+     * It must be above 0 and below 1, or an IllegalArgumentException follows.
+     */
+    public static ComposeLambdaDispatcher sheetAnchors(SheetModel sheet, float partialFraction) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            String message = "partial fraction must be above 0 and below 1: " + partialFraction;
+            throw new IllegalArgumentException(message);
+        }
+        return new ComposeLambdaDispatcher(SHEET_ANCHORS, sheet, partialFraction);
     }
 }
